An equipment row can carry several comma-separated picture URLs, but only the first is loaded and the rest cannot be reached from the list. Let a screen opt in to being told when the equipment icon is tapped, and give it all picture URLs of that row. Blank entries and spaces around the commas should be ignored, both there and when choosing the icon. Rows without a usable picture show the equipment image and report nothing. Screens that do not opt in must see no new tap behaviour.

The picture value is split on commas, but only splitIconUrl[0] is ever used. For "a.jpg,b.jpg" the row loads "a.jpg", and "b.jpg" is dropped when convert returns. The adapter is the place that already knows how to take the field apart, so a screen that wants to show the other pictures would have to repeat that parsing and also find a way to attach to the icon.

I want the adapter to report the tap and leave the reaction to the screen. Opening a viewer from here would tie a row binder to navigation, and showing every picture inside the row would need a different layout. A nullable function property, onPictureClick, is enough. I prefer a property to a third constructor parameter because TeamWorkerWebsiteTeamChildFragment constructs the adapter with a context and an empty ArrayList. That call keeps compiling as it is, and the fragment can set the callback afterwards if it wants one.

The callback should receive clean URLs, so blank entries have to go. With ",b.jpg" the present split gives an empty first entry, and an empty string is what goes to Glide, which probably leaves the placeholder on screen. If I cleaned only the reported list, the icon and the first reported URL could disagree. I therefore build one list, pictureUrls, trimmed and without blanks, and use it for both. Now ",b.jpg" loads "b.jpg" and reports just that URL, while "a.jpg,b.jpg" still loads "a.jpg" and reports both.

A single list also simplifies the fallback. The inner check for an empty splitIconUrl can never be true, because split returns at least one element even for an empty string. After filtering, the emptiness check is meaningful: null, "" and "," all give an empty list and show teamworker_mechanical. For "," this is a visible difference, since the present code takes the else branch and loads an empty string.

Recycling needs care. A view that was bound to a row with pictures may be bound next to a row without any, so the listener must be set or cleared on every bind. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. The icon would then swallow taps that should reach the row. I set isClickable back to false in that branch, which also covers every screen that never assigns the callback. This assumes that the layout does not mark ivIcon clickable itself, which is probably so but should be checked. The callback is read at bind time, so assigning it later affects a row only when that row is bound again, and the comment on the property should say this.

A test should bind "a.jpg, b.jpg" with a callback, click the icon and expect exactly "a.jpg" and "b.jpg" in that order. It should then bind the same holder to an entity with a null picture and check that the icon is not clickable and the callback stays silent. A third case should bind without a callback and check that the icon is not clickable. The values "," and ",b.jpg" are worth covering for the choice of icon.

@@ -2,7 +2,7 @@
  * Fills one equipment row from a TeamWorkerWebsiteDeviceEntity. Glide loads an icon into a
  * center-cropped image with rounded corners, and four text fields take the entity's name, model,
  * count and description. The picture field may hold several comma-separated URLs, and only the
- * first one is shown.
+ * first one is shown. When onPictureClick is set, a tap on the icon passes it all of them.
  */
 package com.galletia.websitemodel.adapter
 
@@ -20,6 +20,10 @@
 
 class TeamWorkerWebsiteDeviceAdapter(var context: Context, list: List<TeamWorkerWebsiteDeviceEntity>) :
     BaseRecycleAdapter<TeamWorkerWebsiteDeviceEntity>(context, R.layout.teamworker_item_website_device, list) {
+    // Receives every picture URL of the row whose icon is tapped. Rows without a picture never
+    // call it. It is read when a row is bound, so a later change reaches a row on its next bind.
+    var onPictureClick: ((List<String>) -> Unit)? = null
+
     override fun convert(holder: ItemViewHolder?, entity: TeamWorkerWebsiteDeviceEntity?) {
         val binding = DataBindingUtil.bind<TeamworkerItemWebsiteDeviceBinding>(holder!!.item) ?: return
         if (entity == null) return
@@ -29,18 +33,22 @@
         val options = RequestOptions()
             .placeholder(R.mipmap.packer_avatar)
             .transforms(CenterCrop(), RoundedCorners(8))
-        // A null or empty picture falls back to the bundled equipment image.
-        if (entity.picture.isNullOrEmpty()) {//图标
+        // For example, "a.jpg, b.jpg," gives two URLs, and only "a.jpg" is loaded.
+        val pictureUrls = entity.picture.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A picture without any URL falls back to the bundled equipment image.
+        if (pictureUrls.isEmpty()) {//图标
             Glide.with(context).load(R.mipmap.teamworker_mechanical).apply(options).into(binding.ivIcon)
         } else {
-            val iconUrl = entity.picture
-            // For example, "a.jpg,b.jpg" splits into two parts, and only "a.jpg" is loaded.
-            val splitIconUrl = iconUrl!!.split(",")
-            if (splitIconUrl.isEmpty()) {
-                Glide.with(context).load(R.mipmap.teamworker_mechanical).apply(options).into(binding.ivIcon)
-            } else {
-                Glide.with(context).load(splitIconUrl[0]).apply(options).into(binding.ivIcon)
-            }
+            Glide.with(context).load(pictureUrls[0]).apply(options).into(binding.ivIcon)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so an icon with
+        // nothing to report is switched back and does not swallow taps meant for the row.
+        val pictureClick = onPictureClick
+        if (pictureClick == null || pictureUrls.isEmpty()) {
+            binding.ivIcon.setOnClickListener(null)
+            binding.ivIcon.isClickable = false
+        } else {
+            binding.ivIcon.setOnClickListener { pictureClick(pictureUrls) }
         }
         // Null values show as empty text here, unlike the "/" used by the achievement rows.
         binding.tvDeviceName.text = entity.name ?: ""//名称
